The connectivity-check test can pass or fail for the wrong reasons. Its delay helper subtracts the clock from the next task's time without first checking that a task exists. If nothing is queued, an assertion fails with a meaningless negative number instead of saying that no check was scheduled. If the retry delay were zero, "due at once" and "due after the retry delay" could not be told apart. The test also covers only going offline, never coming back, and it leaves the shared network state offline for later tests. The test should make those readings unambiguous, cover both directions of change, and clean up after itself.

The second test drives `AdSessionManager.startConnectivityChecks` on a paused dispatcher looper. It reads each scheduling decision through `nextDelay`, which today returns `looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()` with no further check. The comment above that line says zero means "due now" and a value equal to the retry delay means "scheduled that far ahead". Both readings quietly assume that a task is sitting in the queue.

When the paused looper has nothing queued, `getNextScheduledTaskTime` probably reports a time of zero. The helper then returns the negative of the current uptime. For instance, with the clock at 100 ms and an empty queue, `nextDelay` gives -100, and `assertEquals(0, nextDelay(looper))` fails with "expected 0 but was -100". That message points nowhere near the real fault, which is that the check never rescheduled itself. The same happens for `assertEquals(retry, ...)`. I want the helper to fail first, with a message naming the actual condition. The reading itself should stay what it is.

I considered clamping negative results to zero, or returning a sentinel for "nothing scheduled". Clamping would loosen the check: an overdue task and a missing task would both look like "due now". A sentinel would push the interpretation back onto every caller. An assertion inside the helper keeps each call site unchanged and makes every existing use stricter. So I read the `Duration` once and assert it is not zero with `assertFalse` and a clear message. Then I return the same difference as before. Real task times on the dispatcher are probably always after uptime zero, so a zero time can only mean an empty queue. This needs `assertFalse` imported next to `assertEquals`.

The second gap is the retry delay itself. The test takes `retry` from `AdSessionManager.getRetryDelay(manager)` and treats it as distinguishable from zero. Nothing enforces that. If the delay were configured to zero, the "unchanged network waits for the retry delay" assertion and the "changed network is checked at once" assertion would compare against the same value. The test could no longer tell a changed network from an unchanged one. One `assertTrue(retry > 0)` right after reading it makes that assumption explicit, with a message, before anything else runs. That needs `assertTrue` imported as well.

Third, the test covers only the online-to-offline transition. The check compares the current network state with the one it last saw, so the reverse transition deserves the same treatment. The test also never shows that, after the change to offline has been handled, a steady offline state settles back to the retry delay. Without that, a check that kept rescheduling itself at once while offline would still pass.

For this extension I reuse the exact sequence the test already trusts for the first change. After the offline check reports zero, two `StoreTest.idle()` calls let the round trip finish. Then the next check should be due after `retry`, because offline is now unchanged. Next I call `NetworkTest.setConnected(true)`, advance the clock by `retry` with `ShadowSystemClock.advanceBy`, and run one task. The check finds a change again, so `nextDelay` should be zero. This probably mirrors what the store does after any observed change. The test already relies on that pattern after the first change, so I am not adding a new assumption about the store.

To walk through values: say retry is R and the clock starts at T. Under the present lines, the test ends after the offline check with the next task at T + R and a reading of zero. The device is left offline. Under the new lines the steps are: after the store drains, the next task sits at T + 2R and the reading is R; then online; the clock moves to T + 2R, that task runs, and the reading is zero again. If the offline check had failed to reschedule anything, the old helper would report a negative number. The new one reports that no task is scheduled.

Fourth, cleanup. `NetworkTest.setConnected` changes state shared beyond this test class. Today the test leaves it `false`. If an assertion fails midway, it is left in whatever state it reached. Later tests that assume connectivity would then see a confusing failure far from the cause. The `finally` block already exists so that `manager.shutdown()` and `looper.unPause()` run even when an assertion fails. Restoring the network there to `true`, the state this test sets at its own start, fits that block and its comment. I extend the comment rather than leave it describing only two calls.

I leave the first test alone. Its assertions and the `callback()` and `manager()` helpers are unrelated to delay readings or network state. The method name of the second test still describes what it checks, since coming back online is just another changed network. The file's header comment says the second test steps the dispatcher while moving the clock. I add that it takes the network offline and back online before it ends, so the summary stays true.

Edge cases worth pinning: an empty queue now produces a named failure instead of a negative delay. A zero retry delay is rejected up front instead of making the zero and retry assertions equivalent. A steady offline state must wait the full retry delay. Both transitions must trigger an immediate recheck. The `finally` path restores connectivity whether or not the assertions pass. None of the existing assertions is removed or weakened. Each existing use of `nextDelay` gains a precondition, and the expected values stay exactly as they were.

@@ -3,11 +3,13 @@
  * manager's ready listeners and the caller's callback. It also covers how AdSessionManager
  * schedules connectivity checks on the dispatcher. manager() builds a session manager whose event
  * listener ignores events, and the second test steps the paused dispatcher one task at a time
- * while moving the clock.
+ * while moving the clock, taking the network offline and back online before it ends.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -68,17 +70,24 @@
 		assertEquals(List.of("ready", "error:Forbidden", "error:offline"), seen);
 	}
 
-	/** How long until the looper's next task is due. */
+	/** How long until the looper's next task is due; fails if no task is scheduled at all. */
 	static long nextDelay(ShadowLooper looper) {
+		Duration next = looper.getNextScheduledTaskTime();
+		// An empty queue reports a time of zero, which would read as a large negative delay and
+		// hide that no check was scheduled, so it fails here with a message that says so.
+		assertFalse("no task is scheduled on the dispatcher", next.isZero());
 		// Zero means the next task is due now; a value equal to the retry delay means it was
 		// scheduled that far ahead.
-		return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		return next.toMillis() - SystemClock.uptimeMillis();
 	}
 
 	@Test
 	public void aChangedNetworkIsCheckedAgainAtOnceAnUnchangedOneAfterTheRetryDelay() {
 		AdSessionManager manager = manager();
 		long retry = AdSessionManager.getRetryDelay(manager);
+		// A retry delay of zero would make "due at once" and "due after the retry delay" the same
+		// reading, so the checks below could not tell a changed network from an unchanged one.
+		assertTrue("retry delay must be positive", retry > 0);
 		ShadowLooper looper = shadowOf(Dispatcher.getHandler().getLooper());
 		NetworkTest.setConnected(true);
 		// Draining first clears earlier tasks, so the paused looper starts from what the checks
@@ -102,8 +111,22 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(retry));
 			looper.runOneTask();
 			assertEquals(0, nextDelay(looper));
+			// Once the round trip for the offline state finishes, staying offline is no change,
+			// so the next check waits for the retry delay again.
+			StoreTest.idle();
+			StoreTest.idle();
+			assertEquals(retry, nextDelay(looper));
+			NetworkTest.setConnected(true);
+			// Coming back online is a change as well, so the check due after the retry delay
+			// schedules the next one at once.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(retry));
+			looper.runOneTask();
+			assertEquals(0, nextDelay(looper));
 		} finally {
-			// shutdown and unPause sit in finally, so they run even if an assertion fails.
+			// The network is reported online again, the state this test sets at its start, so a
+			// failed assertion does not leave later tests offline. shutdown and unPause also sit
+			// in finally, so they run even if an assertion fails.
+			NetworkTest.setConnected(true);
 			manager.shutdown();
 			looper.unPause();
 		}
